A LoginState event that carries more than one flag can leave the back stack in a state no single flag would produce. Each flag runs its own branch. Two things go wrong. Return requests pile up their pops: home plus page on a five-entry stack ends with two entries, not three. A reset followed by another return request pops again on top of the reset's own pop. Below the depth threshold, the drawer also selects its first item and animates closed once per flag. Each event should produce one coherent back-stack move and at most one drawer reset.

Today `onEvent(LoginState)` tests each flag in sequence and acts on each one independently. The reset branch queues a `popBackStack()` and then shows a `SignupFragment` under the signup page id. The home branch queues two pops when `getBackStackEntryCount()` is above 3. The page and login branches each queue one pop under the same condition. Below that threshold, each of those three branches calls `drawerFragment.selectItem(0)` and `getNavigationController().animateClose()`. The signup branch always does the drawer pair. The file header states this plainly: an event with several flags runs several branches in order.

The cause of the trouble is that `popBackStack()` only queues work. Every return branch reads `getBackStackEntryCount()` before any queued pop has run, so each one sees the same stale count. It then adds its own pops to whatever the earlier branches queued. Take home plus page on a stack of five. Home queues two pops, page still sees five and queues a third, and the stack ends at two entries. Home alone would have left three. Reset plus home on a stack of four is worse. Reset queues one pop and installs the signup page. Home still sees four and queues two more pops underneath, cutting into the base of the stack that reset just rebuilt. At a depth of three or less, page plus login, or any of them plus showSignup, selects drawer item 0 and animates the drawer closed twice. That is probably harmless but wasteful, and the repeated `selectItem(0)` may well redo the fragment transaction.

I want the handler to turn the flags into a decision first and act once. The return flags (home, page, login) collapse into a single pop request. Home asks for two pops, page or login for one, and when home is present together with the others its larger request wins rather than being added to. If the current depth is above the threshold, that many pops are queued. Otherwise the handler marks that the first drawer item should be selected. showSignup sets the same mark. The drawer pair then runs once at the end if the mark is set. I keep the `//move to index 0` comment on that single call.

For the reset, I let it keep its place and its own try/catch, but it records that the stack is being rebuilt. When that is set, the return flags queue no further pops and do not touch the drawer. Selecting drawer item 0 there could replace the signup page the reset just put in place, and popping would eat into the entries under it. The reset comment already says the pop stays queued when the lookup throws. So the rebuilt mark is set before the try, and a failed lookup still counts as a rebuild, because the pop still happens. A reset with showSignup keeps doing what it does today: pop, show signup, then select item 0 and close. I leave that combination alone on purpose.

Another approach the code suggests is to keep the four separate blocks and subtract the pops already queued from the count each block reads. That keeps the repetition and still leaves the drawer pair running several times. It also means guessing whether `replaceFragmentWithPageId` adds a back-stack entry, which is probably the case but still has to be checked. Deciding once avoids depending on that. I also replace the bare 3 with a named constant so that the threshold comment and the check agree in one place.

The single-flag outcomes must not move. Home alone on five entries still queues two pops and leaves three. Home alone on four entries still queues two pops and leaves two, just as today, because I keep the pop count and do not clamp to the threshold. Page or login alone on four entries queues one pop. Any of them alone at three or fewer selects item 0 and closes once, exactly as now. showSignup alone still selects item 0 and closes. Only events with more than one flag behave differently.

Worked examples. With five entries and home plus page, the present lines queue three pops and leave two entries. The new lines queue two and leave three. With two entries and page plus login plus showSignup, the present lines call `selectItem(0)` and `animateClose()` three times each. The new lines call each once. With four entries and reset plus home, the present lines queue three pops in total alongside the signup replacement. The new lines queue only the reset's pop.

Besides the body of the handler, the file header comment is now wrong and must describe the single decision instead. The reset comment gains a sentence saying that the rest of the event leaves the stack alone. The pop count goes into a small private helper next to the other handlers. The `FeatureFlag` and `ToolbarState` handlers are untouched. `DrawerMainActivity` extends this class and calls `animateOpen`/`animateClose` itself. None of the public signatures change, so it compiles and behaves as before.

Tests should fix the multi-flag cases above by counting `popBackStack` and `selectItem` calls on a mocked fragment manager and drawer. They should also cover every single flag at depths three and four, to prove those results did not change. Finally, a reset whose module lookup throws must still suppress further pops.

@@ -1,7 +1,7 @@
 /*
  * Turns LoginState events into fragment back-stack moves and drawer selections, and forwards
- * ToolbarState events to onToolbarAction. Each LoginState flag is checked on its own, so an event
- * with several flags set runs several branches in order: reset, home, page, login, then signup.
+ * ToolbarState events to onToolbarAction. Each LoginState event is resolved into one back-stack
+ * move and at most one drawer selection, however many of its flags are set.
  */
 package com.welnetix.structure.navigationview.modules;
 
@@ -12,11 +12,18 @@
 import com.velvedex.SpnConfig;
 
 public class LoginEventModules extends DrawerVariableModules {
+    // Back-stack depth at and below which a return request selects the first drawer item
+    // instead of popping entries.
+    private static final int BASE_STACK_DEPTH = 3;
+
     public void onEvent(LoginState state) {
+        boolean stackRebuilt = false;
         // Pops the top entry, then finds the signup page id through the root page of the module
         // for the current version and shows a SignupFragment under it. Any exception in this
-        // lookup is printed and ignored, and the pop stays queued.
+        // lookup is printed and ignored, and the pop stays queued. Either way the rest of the
+        // event queues no further pops.
         if(state.getResetStack()){
+            stackRebuilt = true;
             try {
                 getSupportFragmentManager().popBackStack();
                 String authPageValue =  SpnConfig.getInstance().getModule(SpnConfig.getInstance().getVersion()).getMyPageConfig().rootPageId;
@@ -29,39 +36,23 @@
             }
         }
 
-        if(state.getOpenHome()){
-            // With more than three entries, say five, two pops are queued, leaving three. With
-            // three or fewer, the drawer selects item 0 and the drawer arrow animates closed.
-            if(getSupportFragmentManager().getBackStackEntryCount() > 3){
-                getSupportFragmentManager().popBackStack();
-                getSupportFragmentManager().popBackStack();
+        // Home, page and login share one return request. Above the base depth, say five
+        // entries, the largest requested pop count is queued once. At the base depth or below,
+        // the drawer selects item 0 and the drawer arrow animates closed, once per event.
+        boolean selectFirstItem = state.getShowSignup();
+        int pops = requestedPops(state);
+        if(pops > 0 && !stackRebuilt){
+            if(getSupportFragmentManager().getBackStackEntryCount() > BASE_STACK_DEPTH){
+                for(int i = 0; i < pops; i++){
+                    getSupportFragmentManager().popBackStack();
+                }
             }
             else {
-                drawerFragment.selectItem(0);
-                getNavigationController().animateClose();
+                selectFirstItem = true;
             }
         }
 
-        if(state.getOpenPage()){
-            if(getSupportFragmentManager().getBackStackEntryCount() > 3){
-                getSupportFragmentManager().popBackStack();
-            }
-            else {
-                drawerFragment.selectItem(0);
-                getNavigationController().animateClose();
-            }
-        }
-
-        if(state.getOpenLogin()){
-            if(getSupportFragmentManager().getBackStackEntryCount() > 3){
-                getSupportFragmentManager().popBackStack();
-            }
-            else {
-                drawerFragment.selectItem(0);
-                getNavigationController().animateClose();
-            }
-        }
-        if(state.getShowSignup()){
+        if(selectFirstItem){
             drawerFragment.selectItem(0);                   //move to index 0
             getNavigationController().animateClose();
         }
@@ -76,4 +67,15 @@
     public void onEvent(ToolbarState state) {
         onToolbarAction(state);
     }
+
+    // Home asks for two pops and page or login for one; when several are set the largest wins.
+    private int requestedPops(LoginState state) {
+        if(state.getOpenHome()){
+            return 2;
+        }
+        if(state.getOpenPage() || state.getOpenLogin()){
+            return 1;
+        }
+        return 0;
+    }
 }
